The home full-screen web view only honours a HomeFullScreenStartEvent that arrives before its navigation graph is built. A later event is still accepted and still leads to the full-screen destination, but the url and title defaults of that destination keep their old values, which are empty strings if no event had come before. Make later events count as well: whenever a start event arrives, the next opening of the full-screen page that relies on the defaults should get that event's url and title. Pages already open should keep what they were opened with, and routes and argument names must not change.

getDestination does two things with a HomeFullScreenStartEvent: it stores the event in startEvent and returns HomeFullScreenDestination.HomeFullScreen. The returned destination is the same object for every event, so the url and title do not travel with it. They reach the page through the argument defaults that addNavigation declares, at least whenever the route is opened without its own query values.

The cause of the gap is when those defaults are read. The navArgument blocks assign startEvent.url and startEvent.title to defaultValue while the graph is being built, and each assignment copies a string. When getDestination later replaces startEvent, nothing carries the new strings to the destination that already exists. The config's own state is then right, while the graph still offers the previous values.

Take a graph that is built before any event has arrived. startEvent holds two empty strings, so both defaults are empty. Now an event with url "offers/today" and title "Offers" comes in. Under the present lines getDestination stores it and returns the full-screen destination, but an opening that relies on the defaults still gets an empty url and an empty title. With the new lines the same call also replaces both defaults, so that opening gets "offers/today" and "Offers". If a second event with "recipes/week" and "Recipes" follows, the present lines still give two empty strings, and the new ones give the second pair.

The navigation library offers a direct way to do this. NavDestination.addArgument registers an argument under a name, and a second call with the same name replaces the first. Defaults are merged into the arguments when a destination is navigated to, so replacing them on the live destination affects the next opening. Entries already on the back stack have their arguments by then, so an open page does not change under the user.

I considered reading startEvent inside the composable lambda instead. HomeFullScreenComposable receives the backStackEntry and probably takes its url and title from there, so it would need another way in for these values. It would also tie an open page to mutable state, and a recomposition after a new event could then switch its content. Putting the values into the route as query parameters is the other option, but the returned destination is a fixed object, and a url placed inside a route needs careful encoding. Updating the defaults avoids both problems and leaves the route string alone.

To reach the destination I need the built graph. Today the nested builder is handed to destination(), which builds it and adds the result to the parent without giving it back. Calling build() myself and passing the graph to addDestination does the same work and leaves me with the NavGraph. It contains exactly one destination, the full-screen composable, so single() picks it without looking up a route. If somebody adds a second page to this graph later, single() fails at once, which is better than silently updating the wrong page.

Holding on to that destination needs some care. The config probably lives longer than a single graph, and the composable content captures navigationRouter, so a strong reference could keep an abandoned graph and its router in memory. I therefore keep a WeakReference. While the graph is in use its NavController holds it, so the reference stays valid. Once the graph is gone, get() returns null and the update simply returns. The event is still in startEvent, and the next call to addNavigation reads it as before.

The defaults now have to be declared at two moments, when the graph is built and when an event arrives. I want one definition for both, so the two navArgument blocks move into a private function that reads the current startEvent each time it is called. The argument keys move from locals in addNavigation to private properties, because the function and the route both need them. Their values remain "url" and "title". In getDestination the event must be stored before the defaults are refreshed, since the refresh reads startEvent. The header comment states that a late event does not change the defaults, so it has to be rewritten too.

Some cases keep their present result. An event that arrives before the first graph finds no destination to update, and its values are picked up during building. An event of any other type still yields null and does not touch the defaults. If addNavigation runs again, the new destination replaces the remembered one. Should two graphs built from the same config be alive together, only the most recent one follows later events; I accept that limit, because startEvent itself holds only one event.

A test should build the graph through addNavigation with no prior event, pass a HomeFullScreenStartEvent to getDestination, and check that the destination's url and title arguments carry the event's values as defaults. A second event should replace the first, and an unrelated event should return null and leave both defaults alone. It is also worth checking the older order, with the event first and the graph second. Finally, a test with a NavController should open the page, send a new event, and confirm that the open entry keeps its arguments while the next opening gets the new ones.

@@ -2,11 +2,13 @@
  * Registers the home full-screen web view as a nested navigation graph and maps its start event to
  * a destination. getDestination stores each HomeFullScreenStartEvent in startEvent, and
  * addNavigation copies that event's url and title into the argument defaults. An event recorded
- * only after the graph is built therefore does not change those defaults. getDefaultStartEvent
- * rebuilds an event from the same stored fields.
+ * after the graph is built replaces those defaults on the existing destination, so the next opening
+ * of the page uses them. getDefaultStartEvent rebuilds an event from the same stored fields.
  */
 package com.caltano.platform.compose.home.navigation
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -19,6 +21,7 @@
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 import com.caltano.platform.ui.home.navigation.HomeFullScreenNavigationContext
 import com.caltano.platform.ui.home.presentation.api.navigation.HomeFullScreenStartEvent
+import java.lang.ref.WeakReference
 
 class HomeFullScreenNavigationContextConfig : NavigationContextConfig {
     /**
@@ -26,11 +29,22 @@
      */
     private var startEvent = HomeFullScreenStartEvent("", "")
 
+    /**
+     * The full-screen destination of the graph built last, or null before the first one. It is held
+     * weakly so that this config does not keep an abandoned graph and its router in memory.
+     */
+    private var fullScreenDestination: WeakReference<NavDestination>? = null
+
+    private val webviewUrlKey = "url"
+    private val webviewTitle = "title"
+
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
         // Any other event yields null, so this config claims no destination for it.
         return when (externalEvent) {
             is HomeFullScreenStartEvent -> {
                 startEvent = externalEvent
+                // A graph that is already built still has the defaults of an earlier event.
+                updateDefaultArguments()
                 HomeFullScreenDestination.HomeFullScreen
             }
             else -> null
@@ -42,9 +56,6 @@
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        val webviewUrlKey = "url"
-        val webviewTitle = "title"
-
         // Nested graph routed as homefullscreen, whose start destination is the
         // homefullscreen/fullscreen route string.
         val homefullscreenNavGraphBuilder =
@@ -63,24 +74,37 @@
                     webviewUrlKey,
                     webviewTitle,
                 ),
-                arguments = listOf(
-                    navArgument(webviewUrlKey) {
-                        type = NavType.StringType
-                        // Read once when the graph is built, so it is the url of the latest event
-                        // stored before addNavigation ran.
-                        defaultValue = startEvent.url
-                    },
-                    navArgument(webviewTitle) {
-                        type = NavType.StringType
-                        defaultValue = startEvent.title
-                    },
-                ),
+                arguments = webviewArguments(),
             ) { backStackEntry -> HomeFullScreenComposable(navigationRouter)(this, backStackEntry) }
         }
-        with(navGraphBuilder) {
-            // Builds the nested graph and adds it to the parent graph.
-            destination(homefullscreenNavGraphBuilder)
-        }
+        // Builds the nested graph and adds it to the parent graph.
+        val homefullscreenNavGraph = homefullscreenNavGraphBuilder.build()
+        navGraphBuilder.addDestination(homefullscreenNavGraph)
+        // The fullscreen composable is the only destination of the nested graph.
+        fullScreenDestination = WeakReference(homefullscreenNavGraph.single())
+    }
+
+    /**
+     * The url and title arguments, with the values of the current start event as their defaults.
+     */
+    private fun webviewArguments(): List<NamedNavArgument> = listOf(
+        navArgument(webviewUrlKey) {
+            type = NavType.StringType
+            defaultValue = startEvent.url
+        },
+        navArgument(webviewTitle) {
+            type = NavType.StringType
+            defaultValue = startEvent.title
+        },
+    )
+
+    /**
+     * Replaces the argument defaults of the built destination. Does nothing if there is no graph, as
+     * addNavigation reads the current start event itself. Open pages keep their arguments.
+     */
+    private fun updateDefaultArguments() {
+        val destination = fullScreenDestination?.get() ?: return
+        webviewArguments().forEach { destination.addArgument(it.name, it.argument) }
     }
 
     override val navigationContext: NavigationContext = HomeFullScreenNavigationContext
